Every question dialog built on the simple yes/no question base passes the same fixed value, 15, to the transmission view when the user answers Tak. That value is buried in the Tak handler, so a subclass whose answer needs a different transmission time has to copy the whole handler. The handler also contains the Zadzwon branch that must stay in step with the base class. Dialogs should be able to choose this value for themselves, with 15 kept as the default. Existing dialogs that do nothing should behave exactly as they do now.

Today `buttonTakClick` does one of two things. If a transmission result has already arrived and the Zadzwon button should be shown, it calls `buttonTakPoWynikuClick` and returns. Otherwise it calls `ustawDoTransmisji(15)`, restarts DT and hands control to the subclass through `wybranoTak`. The 15 is a literal inside the method. The header comment repeats it ("switches to transmission with 15"), so the number is part of the documented contract of this base class, and no subclass can change it.

The only way a subclass can change it now is to override `buttonTakClick` completely. That means copying the `get_przyszedlWynikTransmisji() && czyPokazacPrzyciskZadzwon()` check, the `restartDT()` call and the ordering that the comment calls out: transmission view first, then the DT restart, so that `wybranoTak` sees the transmission state already shown. Every copy would have to track any later change to that sequence. The base class has many subclasses, such as Napad and the dialogs derived from the central-station and simple-no variants, so the value would be better held in one place.

I want the value to be data owned by this class. I will add a protected constant `DOMYSLNY_CZAS_TRANSMISJI_PO_TAK` set to 15 and a private field `_czasTransmisjiPoTak` initialised from it. A protected setter `ustawCzasTransmisjiPoTak` and a protected getter `getCzasTransmisjiPoTak` go next to the other protected `ustaw…` helpers. `buttonTakClick` then passes `getCzasTransmisjiPoTak()` to `ustawDoTransmisji` in place of the literal. Nothing else in the Tak sequence moves. The Zadzwon branch and its early return, the `restartDT()` call and the final `wybranoTak()` keep their order.

I considered adding a constructor parameter. The constructor already takes seven arguments, and every subclass and every caller of those subclasses would have to pass an extra one, or I would need a second constructor only to supply a default. A setter that a subclass can call in its own constructor after `super(...)` is less intrusive. It also lets a subclass change the value later, for example in its own `przygotujDialog`, if the time depends on the current request. The getter is protected and not final, so a subclass that computes the value can override it, and `buttonTakClick` reads through it for that reason.

Initialisation order matters. The field initialiser of this class runs after the `AbstractTransmisyjnyDialog` constructor returns and before the rest of this constructor body. A subclass that calls the setter in its own constructor therefore runs after the default has been assigned and is not overwritten by it. `buttonTakClick` only runs on user interaction, long after construction, so nothing reads the field before it is set.

The setter needs to handle non-positive input. The class already treats 0 specially in two places: `idPytanie > 0` decides whether a question text is set, and `idObrazek == 0` selects the default image. Following that pattern, the setter keeps any positive value and treats zero or a negative number as a request for the default. A subclass that passes 0 to mean "whatever the base normally does" gets 15 back instead of passing a meaningless value to `ustawDoTransmisji`. I do not throw. Nothing else in this class throws on bad configuration, and a dialog that fails on a tap is worse than one that uses the default.

`przygotujDialog` resets the visible state on every preparation: the question, the image, the confirmation frame, the transmission state and the three base buttons. It does not reset the new value, and that is intentional. The value is configuration, like the image or the question colour, and not state left over from the last use. Resetting it would undo a value a subclass set in its constructor, and `przygotujDialog` runs again every time the dialog is prepared. I will state in the class Javadoc that the value comes from the subclass and defaults to 15, and I will update the header comment so it no longer claims the number is fixed.

Callers see no change unless they opt in. No existing subclass calls the setter, so `getCzasTransmisjiPoTak()` returns 15 and `ustawDoTransmisji` gets the same argument as before. Overrides such as the one in Wypis, which calls `super.buttonNieClick()` or invokes `buttonTakClick()` directly, reach the same code path with the same value. The abstract hooks, the public `przygotujDialog` and the existing protected helpers keep their signatures.

Some examples. A dialog with no configuration, with no result yet, calls `ustawDoTransmisji(15)` on Tak today and still calls `ustawDoTransmisji(15)` afterwards. A subclass that calls `ustawCzasTransmisjiPoTak(30)` in its constructor calls `ustawDoTransmisji(30)` on the first Tak, still before `restartDT()` and `wybranoTak()`. One that calls `ustawCzasTransmisjiPoTak(0)` or `ustawCzasTransmisjiPoTak(-5)` gets 15 again. If a result has arrived and Zadzwon applies, the value is never read, because the early return to `buttonTakPoWynikuClick` comes first.

A test should check these points. The default getter value is 15. A positive value passed to the setter is returned unchanged. Zero and negative values both give the default. With a configured value of 30 and no result, the Tak handler passes 30 to `ustawDoTransmisji` before the DT restart and the `wybranoTak` call. The value also survives a call to `przygotujDialog`, and the Zadzwon branch never reads it.

@@ -1,7 +1,8 @@
 /*
  * Base for question dialogs built on layout_pytanie_proste. The constructor sets the image and the
  * question text and wires the two confirmation-frame buttons to abstract handlers. A Tak click
- * switches to transmission with 15, restarts DT and calls wybranoTak. A Nie click restarts DT and
+ * switches to transmission with a value chosen by the subclass (15 unless changed through
+ * ustawCzasTransmisjiPoTak), restarts DT and calls wybranoTak. A Nie click restarts DT and
  * calls wybranoNie. The confirmation frame and the question with its buttons are shown
  * alternately, and DT ticks drive the progress bar.
  */
@@ -19,6 +20,9 @@
 /**
  * Abstrakcyjna klasa dialogów pytających, zawierających przyciski TAK i NIE
  * oraz ramkę potwierdzenia odpowiedzi.
+ * Wartość przekazywana do ustawDoTransmisji po kliknięciu TAK może być
+ * ustawiona przez klasę pochodną (domyślnie 15) i nie jest zerowana
+ * przy przygotowaniu dialogu.
  */
 abstract public class AbstractPytanieProste extends AbstractTransmisyjnyDialog {
 
@@ -36,6 +40,16 @@
 	 * Tekst pytania w postaci łancucha
 	 */
 	protected String _sPytanie;
+
+	/**
+	 * Domyślna wartość przekazywana do ustawDoTransmisji po kliknięciu TAK
+	 */
+	protected static final int DOMYSLNY_CZAS_TRANSMISJI_PO_TAK = 15;
+
+	/**
+	 * Wartość przekazywana do ustawDoTransmisji po kliknięciu TAK
+	 */
+	private int _czasTransmisjiPoTak = DOMYSLNY_CZAS_TRANSMISJI_PO_TAK;
 
 	/**
 	 * Uniwersalna klasa dialogów pytających
@@ -127,8 +141,8 @@
 			return;
 		}
 		// Transmission view first, then DT restart, so wybranoTak runs with the transmission state
-		// already shown.
-		ustawDoTransmisji(15);
+		// already shown. The value comes from getCzasTransmisjiPoTak, 15 unless a subclass changed it.
+		ustawDoTransmisji(getCzasTransmisjiPoTak());
 		restartDT();
 		wybranoTak();
 	}
@@ -178,6 +192,31 @@
 	}
 
 	/**
+	 * Ustawianie czasu transmisji po kliknięciu TAK
+	 * 
+	 * @param iCzas
+	 *            : wartość przekazywana do ustawDoTransmisji; wartości
+	 *            mniejsze lub równe 0 przywracają wartość domyślną
+	 */
+	protected void ustawCzasTransmisjiPoTak(int iCzas) {
+		// Values of 0 or below restore the default, like the other 0-means-default settings here.
+		if (iCzas > 0) {
+			_czasTransmisjiPoTak = iCzas;
+		} else {
+			_czasTransmisjiPoTak = DOMYSLNY_CZAS_TRANSMISJI_PO_TAK;
+		}
+	}
+
+	/**
+	 * Czas transmisji po kliknięciu TAK
+	 * 
+	 * @return wartość przekazywana do ustawDoTransmisji
+	 */
+	protected int getCzasTransmisjiPoTak() {
+		return _czasTransmisjiPoTak;
+	}
+
+	/**
 	 * Ustawianie obrazka w dialogu
 	 * 
 	 * @param idObrazek
